The goods list recycles its rows, but the binding code only ever changes some views in one direction. The offer statistics block, once shown for a 议价 item, stays on screen for later items without offers. Rows reused from type 2 or 3 items keep the load and unload times hidden when they show a type 0 item. When a lookup fails, the tag chip, goods type label and price keep the previous item's text. Each row should show only what its own item says. The identical type 2 and type 3 code should also be kept in one place.

The adapter binds every goods source into the same goods_source_item layout. The source types differ only in which child views are hidden or shown. BaseQuickAdapter reuses view holders, so anything one bind changes stays changed for the next item bound into that holder. Every bind has to set the state it relies on. The countdown code already does this: it makes tv_countdown_time visible and hides tv_time_disabled before deciding anything. Several other parts of convert do not, and those are the parts I want to fix.

The offer block is the clearest case. ll_goods_item_offer is un-hidden only inside the nested checks for the 议价 tag and a non-empty totalQuotation other than "0". Nothing ever hides it again. Suppose a holder binds an item with the 议价 tag, totalQuotation "3" and newPrice "500". It shows a count of 3 and 最新：￥500. If that holder is reused for an item whose totalQuotation is "0", the block is still visible and still shows 3 and ￥500, because the inner condition fails and no line touches the block. The fix is to hide the block at the top of every bind and let the existing condition show it again. The rule the comment states, that offers appear only for 议价 with a real count, then holds for every row.

The tag chip has a related problem. When MyUtils.getModel returns null, the chip keeps the previous item's colour and text. The comment says so openly ("left as they are"), but that describes stale data, not a design. I could blank the text, but the chip has a filled shape background, so an empty coloured pill would remain. Hiding the chip when the lookup yields nothing, and showing it otherwise, is cleaner. I will rewrite that comment so it no longer describes the old behaviour.

The goods type label behaves the same way. tv_goods_item_goods_type is written only when the publishedSourcesType lookup succeeds. A failed lookup already sends the row into the sourceType 0 layout, and it should not also show the previous item's type name there. I will write an empty string in that case. The parseInt call stays inside the null check, so sourceType still defaults to 0 exactly as before.

The price is the third case. tv_goods_item_price is written only when the unit resolves. An item with expectedPrice "120" whose goodsUnit is not in the publishedSourcesGoodsWeight table currently shows whatever price the recycled row last displayed. After the change it shows ￥120, and an empty expectedPrice shows 电议. When the unit does resolve, the text is unchanged: ￥120 followed by a slash and the unit. The unit variable still receives goodsUnit.text only on success, so the description string is built exactly as today.

The layout switch needs the most care. The type 2 and type 3 branches hide tv_goods_item_load_time and tv_goods_item_upload_time. The type 0 branch writes text into both views but never makes them visible. A holder that last showed a type 2 item and is reused for a type 0 item therefore loses both time lines, and the loadingStartTime and formatted deliveryTime are written into views nobody can see. The type 1 path does not care, because the whole car block is hidden there. So the visibility of the two time views belongs in the shared block that already sets ll_item_ship and rl_item_car from sourceType. They should be hidden exactly when the type is 2 or 3.

The third address row should follow the same pattern. Today the shared block hides it for types 0 and 1, the type 0 branch hides it a second time, and the type 2 and 3 branches show it. Any other numeric value from the table, such as 4, matches no branch, and the shared block shows the row with whatever text the recycled holder had. I will compute one flag, true for types 2 and 3, and drive the third chip, tv_goods_item_three_one and tv_goods_item_three_two from it in the shared block. Types 0 and 1 get the same result as before. An unknown type now gets a hidden third row instead of a visible one with inherited text. The repeated setGone calls in the type 0 branch become redundant and can go, and the branch keeps only its setText chain.

With the visibility handled centrally, the type 2 and type 3 branches are identical apart from one character on the third chip, 装 or 卸. Today each branch repeats six chip lines, a visibility chain and a six-call setText chain. Any change to colours or slot mapping would have to be made twice and could easily drift. I will move that body into one private method that takes the holder, the item and the third chip's label. It looks the three ShapeTextViews up itself through holder.getView, as convert does now. The two branches then become single calls. The three locals convert declares for the chips are used only by those branches, so they move into the helper.

I considered an alternative the code itself suggests: keep the branches as they are and add the missing setGone(false) calls to the type 0 branch. That spreads the visibility rules across four places again, and the next new type would have to remember them all. Putting every visibility decision in one chain right after sourceType is known is easier to check against the intended layouts. The branches are then left only to fill in text.

Several things stay deliberately as they are. The type 2 and 3 path still calls Long.parseLong on loadingStartTime without a check, and the type 0 path does the same on deliveryTime. Their error behaviour is outside this task, and the helper parses exactly as the branches did. The chip texts and colours for types 2 and 3 are unchanged: 起 on orange_ef8a47, 终 on green, and the third chip on gray52637C. Chips one and two are still not set for type 0. I do not know what text the layout gives them by default, and a type 0 row reused from a type 2 row probably keeps 起 and 终. That still has to be checked against the layout before anything is done about it. The ll_goods_item_require handling in the type 1 branch and the countdown logic are not touched.

The order of calls also matters. The offer block must be hidden before the tag check, so the positive path can still show it. The tag chip's visibility is set right after the model lookup, before the block that colours it. The new visibility chain runs before the branches, and the branches no longer touch visibility. So nothing later can undo what the chain decided. The comments above the visibility chain and above the type 2 branch need rewording to match.

A test should bind the same holder twice in sequence and check the second result. One case binds a 议价 item with totalQuotation "3", then an item with totalQuotation "0", and expects ll_goods_item_offer to be gone. Another binds a type 2 item, then a type 0 item, and expects tv_goods_item_load_time and tv_goods_item_upload_time to be visible and the third row gone. A third binds a type 3 item after a type 2 item and expects the third chip to read 卸, with the port and province slots filled from the second item.

Further cases cover the lookup fallbacks. An item whose model does not resolve should leave tv_goods_item_type gone. An item whose type does not resolve should leave tv_goods_item_goods_type empty and take the type 0 layout. An item with expectedPrice "120" and an unresolvable goodsUnit should show exactly ￥120 in tv_goods_item_price. The description for the same item should still start with its goodsWeight and the tax suffix, with no unit text. That confirms the unit fallback did not change how the description is built.

@@ -37,10 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsSourceListBean item) {
-        // Tag chip whose background colour and text come from the model lookup; when the lookup
-        // yields no entry, the chip and the offer block are left as they are.
+        // Tag chip whose background colour and text come from the model lookup. Holders are
+        // recycled, so the chip is hidden when the lookup yields no entry, and the offer block is
+        // hidden until this item qualifies for it; otherwise both would keep the previous item's
+        // state.
         ShapeTextView tv_goods_item_type = holder.getView(R.id.tv_goods_item_type);
+        holder.setGone(R.id.ll_goods_item_offer, true);
         TypeBean typeBean = MyUtils.getModel(StringUtils.getString(item.model, ""));
+        holder.setGone(R.id.tv_goods_item_type, typeBean == null);
         if (typeBean != null) {
             tv_goods_item_type.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(typeBean.colorId)).intoBackground();
             tv_goods_item_type.setText(typeBean.text);
@@ -59,11 +63,12 @@
         }
 
         // Stays 0 when the type lookup yields nothing, so such rows take the sourceType == 0
-        // branch below. parseInt needs the table entry's value to be a numeric string.
+        // branch below and show an empty type label instead of the recycled row's one. parseInt
+        // needs the table entry's value to be a numeric string.
         int sourceType = 0;
         TypeBean type = MyUtils.getType(StringUtils.getString(item.type, ""), "publishedSourcesType");
+        holder.setText(R.id.tv_goods_item_goods_type, type != null ? type.text : "");
         if (type != null) {
-            holder.setText(R.id.tv_goods_item_goods_type, type.text);
             sourceType = Integer.parseInt(type.value);
         }
 
@@ -83,14 +88,14 @@
         String amount = StringUtils.isNotEmpty(item.expectedPrice) ? "￥" + item.expectedPrice : "电议";
         //定义货物单位
         String unit = "";
-        // The price text is written only when the unit resolves. For example, expectedPrice "120"
-        // becomes ￥120 followed by a slash and the unit text, and an empty price becomes 电议
-        // followed by the unit.
+        // The price text is written for every row. For example, expectedPrice "120" becomes ￥120
+        // followed by a slash and the unit text, and an empty price becomes 电议 followed by the
+        // unit. When the unit does not resolve, the amount is shown on its own.
         TypeBean goodsUnit = MyUtils.getType(StringUtils.getString(item.goodsUnit, ""), "publishedSourcesGoodsWeight");
         if (goodsUnit != null) {
-            holder.setText(R.id.tv_goods_item_price, amount + "/" + goodsUnit.text);
             unit = goodsUnit.text;
         }
+        holder.setText(R.id.tv_goods_item_price, goodsUnit != null ? amount + "/" + unit : amount);
 
         //时间判断设置
         EasyCountDownTextview tv_countdown_time = holder.getView(R.id.tv_countdown_time);
@@ -136,18 +141,19 @@
         // text, then "/不含税/", then the customer name.
         String description = StringUtils.getString(item.goodsWeight, "0") + unit + tax + "/" + StringUtils.getString(item.customerName,
                 "");
-        // The ship block shows only for type 1 and the car block for every other type. The third
-        // address row is hidden for types 0 and 1, and shown again by the type 2 and 3 branches.
+        // The ship block shows only for type 1 and the car block for every other type. The port
+        // types 2 and 3 show the third address row in place of the load and unload time views;
+        // every other type hides that row and keeps the time views. All of these are decided here
+        // on each bind, so a recycled row never keeps the layout of the item it showed before.
+        boolean portRoute = sourceType == 2 || sourceType == 3;
         holder.setGone(R.id.ll_item_ship, sourceType != 1)
                 .setGone(R.id.rl_item_car, sourceType == 1)
-
-                .setGone(R.id.tv_ignore_goods_item_three, sourceType == 0 || sourceType == 1)
-                .setGone(R.id.tv_goods_item_three_one, sourceType == 0 || sourceType == 1)
-                .setGone(R.id.tv_goods_item_three_two, sourceType == 0 || sourceType == 1);
-
-        ShapeTextView tv_ignore_goods_item_one = holder.getView(R.id.tv_ignore_goods_item_one);
-        ShapeTextView tv_ignore_goods_item_two = holder.getView(R.id.tv_ignore_goods_item_two);
-        ShapeTextView tv_ignore_goods_item_three = holder.getView(R.id.tv_ignore_goods_item_three);
+                .setGone(R.id.tv_goods_item_load_time, portRoute)
+                .setGone(R.id.tv_goods_item_upload_time, portRoute)
+
+                .setGone(R.id.tv_ignore_goods_item_three, !portRoute)
+                .setGone(R.id.tv_goods_item_three_one, !portRoute)
+                .setGone(R.id.tv_goods_item_three_two, !portRoute);
 
         // Type 1 fills the ship layout with origin and destination points, provinces, ship
         // requirement, weight with unit, and the load date.
@@ -169,9 +175,6 @@
                     .setText(R.id.tv_goods_item_weight_require, StringUtils.getString(item.goodsWeight, "") + unit)
                     .setText(R.id.tv_goods_item_load_date, require_time + "+" + StringUtils.getString(item.loadingDays, ""));
         } else if (sourceType == 0) {
-            holder.setGone(R.id.tv_ignore_goods_item_three, true)
-                    .setGone(R.id.tv_goods_item_three_one, true)
-                    .setGone(R.id.tv_goods_item_three_two, true);
             // Here loadingStartTime is shown as its raw string, while deliveryTime is formatted as
             // a timestamp.
             holder.setText(R.id.tv_goods_item_load_area, StringUtils.getString(item.provincesStart, ""))
@@ -183,58 +186,40 @@
         } else if (sourceType == 2) {
             // Types 2 and 3 share the same layout and colours; they differ only in the third
             // chip's character, 装 here and 卸 for type 3.
-            tv_ignore_goods_item_one.setText("起");
-            tv_ignore_goods_item_one.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
-            tv_ignore_goods_item_two.setText("终");
-            tv_ignore_goods_item_two.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.green)).intoBackground();
-            tv_ignore_goods_item_three.setText("装");
-            tv_ignore_goods_item_three.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.gray52637C)).intoBackground();
-
-            // The load and unload time views are hidden, and the third row replaces them.
-            holder.setGone(R.id.tv_goods_item_load_time, true)
-                    .setGone(R.id.tv_goods_item_upload_time, true)
-                    .setGone(R.id.tv_ignore_goods_item_three, false)
-                    .setGone(R.id.tv_goods_item_three_one, false)
-                    .setGone(R.id.tv_goods_item_three_two, false);
-
-
-            // Ports go into the area slots and provinces into the address slots. The third row
-            // gets the origin point and the formatted loading start time.
-            holder.setText(R.id.tv_goods_item_load_area, StringUtils.getString(item.port, ""))
-                    .setText(R.id.tv_goods_item_load_address, StringUtils.getString(item.provincesStart, ""))
-                    .setText(R.id.tv_goods_item_upload_area, StringUtils.getString(item.endPort, ""))
-                    .setText(R.id.tv_goods_item_upload_address, StringUtils.getString(item.provincesEnd, ""))
-                    .setText(R.id.tv_goods_item_three_one, StringUtils.getString(item.pointOfOrigin, ""))
-                    .setText(R.id.tv_goods_item_three_two, DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss"));
-
+            bindPortRoute(holder, item, "装");
         } else if (sourceType == 3) {
-            // Same as type 2 except for the third chip's text.
-            tv_ignore_goods_item_one.setText("起");
-            tv_ignore_goods_item_one.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
-            tv_ignore_goods_item_two.setText("终");
-            tv_ignore_goods_item_two.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.green)).intoBackground();
-            tv_ignore_goods_item_three.setText("卸");
-            tv_ignore_goods_item_three.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.gray52637C)).intoBackground();
-
-            holder.setGone(R.id.tv_goods_item_load_time, true)
-                    .setGone(R.id.tv_goods_item_upload_time, true)
-                    .setGone(R.id.tv_ignore_goods_item_three, false)
-                    .setGone(R.id.tv_goods_item_three_one, false)
-                    .setGone(R.id.tv_goods_item_three_two, false);
-
-            holder.setText(R.id.tv_goods_item_load_area, StringUtils.getString(item.port, ""))
-                    .setText(R.id.tv_goods_item_load_address, StringUtils.getString(item.provincesStart, ""))
-                    .setText(R.id.tv_goods_item_upload_area, StringUtils.getString(item.endPort, ""))
-                    .setText(R.id.tv_goods_item_upload_address, StringUtils.getString(item.provincesEnd, ""))
-                    .setText(R.id.tv_goods_item_three_one, StringUtils.getString(item.pointOfOrigin, ""))
-                    .setText(R.id.tv_goods_item_three_two, DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss"));
-
+            bindPortRoute(holder, item, "卸");
         }
 
         // Name and description are set for every row, including rows whose type did not match any
         // branch.
         holder.setText(R.id.tv_goods_item_name, StringUtils.getString(item.goodsName, ""))
                 .setText(R.id.tv_goods_item_description, description);
+    }
+
+    /**
+     * Fills the car layout for the port types 2 and 3. The chips read 起, 终 and the given third
+     * label. Ports go into the area slots and provinces into the address slots, and the third row
+     * gets the origin point and the formatted loading start time. Visibility is decided in convert.
+     */
+    private void bindPortRoute(BaseViewHolder holder, GoodsSourceListBean item, String thirdLabel) {
+        ShapeTextView tv_ignore_goods_item_one = holder.getView(R.id.tv_ignore_goods_item_one);
+        ShapeTextView tv_ignore_goods_item_two = holder.getView(R.id.tv_ignore_goods_item_two);
+        ShapeTextView tv_ignore_goods_item_three = holder.getView(R.id.tv_ignore_goods_item_three);
+
+        tv_ignore_goods_item_one.setText("起");
+        tv_ignore_goods_item_one.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
+        tv_ignore_goods_item_two.setText("终");
+        tv_ignore_goods_item_two.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.green)).intoBackground();
+        tv_ignore_goods_item_three.setText(thirdLabel);
+        tv_ignore_goods_item_three.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.gray52637C)).intoBackground();
+
+        holder.setText(R.id.tv_goods_item_load_area, StringUtils.getString(item.port, ""))
+                .setText(R.id.tv_goods_item_load_address, StringUtils.getString(item.provincesStart, ""))
+                .setText(R.id.tv_goods_item_upload_area, StringUtils.getString(item.endPort, ""))
+                .setText(R.id.tv_goods_item_upload_address, StringUtils.getString(item.provincesEnd, ""))
+                .setText(R.id.tv_goods_item_three_one, StringUtils.getString(item.pointOfOrigin, ""))
+                .setText(R.id.tv_goods_item_three_two, DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyyMMddHHmmss"));
     }
 
     @Override
